Image size lookup always returns the configured size closest to the requested one, even when that size is smaller than the request. A view that shows the image at the requested dimensions then has to stretch it, which looks soft, although a slightly larger size may be configured for the same image type. Callers should be able to ask for the closest size that is at least as wide and as tall as the request. If no configured size is large enough, they should still get the closest one. Lookups that do not ask for this must return exactly what they return today.

The lookup in getImageConfig walks the image settings and, for each Image tag of the requested type, adds the absolute width difference to the absolute height difference. The entry with the lowest sum ends up in imgData. Because both differences go through Math.abs, being ten pixels short costs the same as being ten pixels over. That symmetry is the cause of the problem: the score says how far away a size is, but not on which side of the request it lies.

For display the two sides are not equal. An image that is a little too large is scaled down and stays sharp, while one that is too small has to be enlarged and loses detail. Take a request of 200x300 with two configured entries, 190x290 and 240x360. The first scores 10 + 10 = 20 and the second 40 + 60 = 100, so the present code returns 190x290. A caller that wants to fill the full 200x300 has no means of getting 240x360, even though the settings offer it.

The symmetric choice is still reasonable for many uses, since a smaller image costs less to download. The image manager already calls the lookup with a type, a width and a height, and it should keep getting the same sizes. So I want this to be something a caller opts into. I keep the three-argument method as it is from the outside and let it delegate to a form with a fourth boolean argument, avoidUpscale, passing false.

One alternative is to weight the score, for instance by doubling any shortfall. I don't like that, because it only shifts the balance: an entry that is slightly too small still beats one that is much too large, and the caller gets no clear promise. It would also change the number stored through setSimilarity, which other code may read. Keeping the score as it is and filtering on width >= w and height >= h gives a rule that can be stated in one sentence.

The other alternative is to skip the entries that are too small altogether when the option is on. That breaks down when the request is larger than everything configured, because the result would then be an ImageInfoData that no entry has filled in. Running the lookup twice would cover that case, but it would parse the XML a second time for no good reason. Instead I track two candidates in a single pass: imgData stays the plain nearest entry, and coverData holds the nearest entry that is large enough. coverFound records whether the second one was ever filled, and the method returns coverData only in that case.

Both candidates need the same compare-and-store step, so I move it into a small private helper, takeIfCloser, which reports whether it stored the entry. The comparison stays strict, so the first of two equal scores still wins for either candidate. The entry also still has to score below the similarity that a fresh ImageInfoData starts with. That starting value is probably large, but I don't rely on it: if a large-enough entry fails the test, coverFound stays false and the nearest candidate is returned as usual.

With the option on, the 200x300 request from above behaves as wanted. The 190x290 entry goes into imgData with score 20 and is not considered for coverData. The 240x360 entry loses against imgData but fills coverData with score 100, so 240x360 is returned. If 190x290 is the only entry for that type, coverFound stays false and the caller gets 190x290, the same as without the option.

Both dimensions have to be large enough. An entry of 180x320 scores 40 for the same request and is taller than needed, but it is 20 pixels too narrow, so it does not qualify. An exact match scores 0 and does qualify, because the comparison includes equality. An entry without a Width or Height attribute reads as 0 and therefore never qualifies for a positive request.

Failure handling needs no new branch. The parser is still closed in the finally block, and a parse or IO error part-way through still yields what has been collected so far, which now may be a large-enough entry if one was already read. The comment beside the score mentions the strict comparison and the starting similarity in imgData only, so it has to be reworded to fit both candidates, and the class description should mention the option.

A test should pin down four things: the three-argument call returns the same size as the new form with false; a smaller but closer entry loses to a larger one when the option is on; a request above every configured size falls back to the nearest; and an entry that is short in only one dimension is not treated as large enough. The expected sizes should come from the image settings resource itself, which still has to be checked for a request that separates the two modes.

@@ -4,7 +4,8 @@
  * through loadConfig(String), lets a stored IMAGE_PROXY preference override the image host, takes
  * the channel from getSourceID, and appends the package version to the user agent. Only after that
  * does it mirror the finished values into a second FrameConstant class. getImageConfig picks the
- * configured image size nearest a requested one, and getNetType records the connection kind.
+ * configured image size nearest a requested one, preferring on demand a size that needs no
+ * enlarging, and getNetType records the connection kind.
  */
 package com.frame.utils;
 
@@ -37,10 +38,27 @@
 	 */
 	static XmlResourceParser xmlParser = null;
 
+	/**
+	 * Returns the configured size nearest the requested one, whether it is smaller or larger.
+	 */
 	public static ImageInfoData getImageConfig(int type, int w, int h) {
+		return getImageConfig(type, w, h, false);
+	}
+
+	/**
+	 * With avoidUpscale set, returns the nearest configured size that is at least w wide and at
+	 * least h high, so that the image never has to be enlarged. If no configured size of the type
+	 * is that large, or avoidUpscale is not set, the nearest size of all is returned.
+	 */
+	public static ImageInfoData getImageConfig(int type, int w, int h,
+			boolean avoidUpscale) {
 		xmlParser = FrameApplication.getInstance().getResources()
 				.getXml(R.xml.image_settings);
+		// Nearest entry of all.
 		ImageInfoData imgData = new ImageInfoData();
+		// Nearest entry that is large enough, only meaningful once coverFound is true.
+		ImageInfoData coverData = new ImageInfoData();
+		boolean coverFound = false;
 		try {
 
 			// Set by the latest ImageSetting tag, from MovieCover 0 through Poster 5. Image tags
@@ -59,15 +77,16 @@
 									"Height", 0);
 							// Closeness is the sum of the absolute width and height differences.
 							// For a request of 200x300, a 180x270 entry scores 50 and a 220x300
-							// entry scores 20, so the latter wins. The strict comparison keeps the
-							// first of equal scores, and nothing is taken unless the starting
-							// similarity in imgData exceeds the score.
+							// entry scores 20, so the latter wins.
 							int sim = Math.abs(width - w)
 									+ Math.abs(height - h);
-							if (imgData.getSimilarity() > sim) {
-								imgData.setImgWidth(width);
-								imgData.setImgHight(height);
-								imgData.setSimilarity(sim);
+							takeIfCloser(imgData, width, height, sim);
+							// Both sides must reach the request: for 200x300, a 180x320 entry is
+							// still too narrow.
+							if (avoidUpscale && width >= w && height >= h
+									&& takeIfCloser(coverData, width, height,
+											sim)) {
+								coverFound = true;
 							}
 						}
 					} else if ("ImageSetting".equals(xmlParser.getName())) {
@@ -104,7 +123,23 @@
 			// returned.
 			xmlParser.close();
 		}
-		return imgData;
+		return coverFound ? coverData : imgData;
+	}
+
+	/**
+	 * Stores the size and its score in data if the score is lower than the one data holds, and
+	 * tells whether it did. The strict comparison keeps the first of equal scores, and nothing is
+	 * taken unless the starting similarity in data exceeds the score.
+	 */
+	private static boolean takeIfCloser(ImageInfoData data, int width,
+			int height, int sim) {
+		if (data.getSimilarity() > sim) {
+			data.setImgWidth(width);
+			data.setImgHight(height);
+			data.setSimilarity(sim);
+			return true;
+		}
+		return false;
 	}
 
 	/**
